A log header copies the app id, app version, chosen city, GPS city and user group out of LogCollectorConfig once, when it is constructed, and never looks again. If the app changes any of these afterwards, for example when the user picks another city or the group assignment arrives late, any header that is kept around goes on reporting the stale values. The only way to pick up the change is to build a new header, which also regenerates the uuid. Headers should offer a public `refreshFromConfig()` that re-reads these settings without touching anything else, and that tells the caller whether anything actually changed.

Today the constructor of AppCommonLog does three kinds of work. It stores what the caller passes in: the user id and, if it is not empty, the channel id. It asks MobileInfoUtil about the device: IMEI, model, OS release, screen size, user agent and the pseudo id. It also copies settings out of the static LogCollectorConfig: the app id, taken from `LogCollectorConfig.App` as an AppEnum code or as a raw String, `AppVersion`, `chosecityid`, `User_group` and `gpscityid`. The javadoc on the constructor already says that these config values are read at call time, so later config changes do not reach an existing instance. The comment before the city and group setters says the same thing.

The device values and the caller's arguments do not change while a header is alive, so copying them once is fine. The config values are different. They are process-wide settings that the host app can change at any moment. `chosecityid` is the user's current city choice and `User_group` is a server-side grouping that may only arrive after startup. Once a header has been built, it keeps whatever those statics held at that instant.

The only way to pick up new values is to build another instance. That has a side effect: `uuid` is regenerated in every constructor call, so a caller who wants a fresh city also gets a new uuid and a new round of device lookups. The gap is that config-derived fields cannot be refreshed on their own.

I want a public method, `refreshFromConfig()`, that re-reads exactly those five fields from LogCollectorConfig and leaves everything else alone. That means uuid, the IMEI-based device_id and app_imei, device_id_cal, res, user_agent, dev_type, os, os_version, user_id, channel_id and the placeholder idfa/idfv all stay as they are. The method returns a boolean telling whether at least one of the five fields now holds a different value. A caller that caches serialized headers can then rebuild its payload only when something moved.

The cleanest way to keep construction and refresh in agreement is to move the config reading out of the constructor and into the new method, and have the constructor call it. Otherwise the AppEnum/String dispatch would live in two places and could drift apart. I place the call at the end of the constructor, where the city and group setters are today. The app_id and app_version assignments move from near the top to the end, but the setters are plain field stores and nothing in between reads those two fields. A fresh instance therefore ends with the same values as before. The constructor ignores the boolean.

Another option would be to make the getters read LogCollectorConfig live instead of returning fields. That would change what the public fields hold, and the fields are public, so serializers probably read them directly rather than through the getters. Live getters would also make a header's content shift under a caller while it is being sent. An explicit refresh keeps the current snapshot behaviour and lets the caller decide when to take a new snapshot. It is also smaller than adding a listener mechanism to LogCollectorConfig, which lives elsewhere and which I do not want to touch.

The AppEnum/String dispatch keeps its current shape. If `LogCollectorConfig.App` is an AppEnum its code is used. If it is a String it is used as is. For any other type, including null, app_id is not assigned. On a fresh instance that leaves app_id at its empty default, exactly as today. On a later refresh it means app_id keeps the last value it had. I think that is the right choice: an app does not stop having an id, and a config that was cleared to null is more likely a mistake than a real change. It is an asymmetry, though, and a comment in the method states it. The other four fields are copied unconditionally, so a null in config becomes a null in the header, just as the constructor does today.

For the change detection I remember the five old values first, run the setters, and compare old against new. The config values can be null; `AppVersion` or `User_group` may simply be unset. So the comparison has to be null-safe. I add a small private static helper, `sameValue`, that treats two nulls as equal and otherwise delegates to equals. I avoid `java.util.Objects.equals` because the file runs on Android and I prefer not to depend on the API level it needs. A hand-written check is four lines and has no such question.

Example one: a header is built while `chosecityid` is "010", `User_group` is "A", `App` is an AppEnum whose code is, say, "3", and `AppVersion` is "1.2". Under both the present and the new lines, the instance ends with chosencity_id "010", user_group "A", app_id "3" and app_version "1.2". The constructor's results do not change. Then the app sets `chosecityid` to "021". Under the present lines the header keeps saying "010" until it is thrown away. Under the new lines, `refreshFromConfig()` sets chosencity_id to "021" and returns true, and uuid keeps the value it got in the constructor. Calling it again right away returns false, because all five fields compare equal.

Example two: `User_group` is null when the header is built and becomes "B" later. Construction stores null in user_group, both before and after this change. A refresh compares null against "B", which the helper reports as different, so user_group becomes "B" and the method returns true. If `App` is changed to null in between, app_id keeps "3" and does not count toward the result.

Callers construct headers with `new AppCommonLog(userid, channelid)`, and that signature is untouched, so they compile and receive the same field values as today. Whether any caller keeps a header alive long enough to benefit is something I still have to check. LogCollector probably builds one per call for now, and the method gives it, or the host app, the option to cache one instead. Nothing about the serialized form changes: the same public fields with the same names carry the same kinds of values.

Some comments become wrong and have to be mended. The class header says the remaining fields change only through the setters and that config is read at construction. It gains a sentence naming the refresh path. The constructor javadoc claims later config changes never reach an existing instance, which is no longer true. It now says they arrive only through `refreshFromConfig()`. The comment about city ids and user group being copied "at this moment" stays in the constructor and also names the app id and app version.

Tests should check four things. First, a freshly constructed header has the same five values it would have had before. Second, after changing each of `chosecityid`, `gpscityid`, `User_group`, `AppVersion` and `App` in turn, a refresh returns true and shows the new value. Third, a second refresh with no config change returns false. Fourth, uuid, device_id and user_id are identical before and after a refresh. A null-to-value and a value-to-null transition on `User_group` should each report true, and setting `App` to null after an AppEnum should keep the old app_id and report false if nothing else changed.

@@ -5,6 +5,8 @@
  * LogCollectorConfig.LogCollectorContext, so that configuration must be set before an instance is
  * made. Several lookups are wrapped so that an exception yields the "-" placeholder instead. The
  * remaining fields keep their empty-string defaults until a caller sets them through the setters.
+ * The fields copied from LogCollectorConfig (app_id, app_version, chosencity_id, user_group and
+ * gpscity_id) can be re-read later through refreshFromConfig() without rebuilding the header.
  */
 package com.ralsario.platform.logcollector.androidsdk.entity;
 
@@ -233,8 +235,15 @@
         this.uuid = uuid;
     }
     /**
-     * Reads the static config at call time, so later changes to LogCollectorConfig do not reach an
-     * instance that already exists.
+     * Null-safe string comparison used to tell whether a refresh changed a field.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    /**
+     * Reads the static config at call time; later changes to LogCollectorConfig reach an instance
+     * that already exists only when refreshFromConfig() is called on it.
      */
     public AppCommonLog(String userId, String channelid) {
         // userId is stored as given, without the emptiness check that the channel id gets below.
@@ -248,17 +257,6 @@
         // app_idfa holds the IMEI only briefly; it is overwritten with the placeholder further
         // down, so its final value is always "-".
         setApp_idfa(app_imei);
-        // App may be an AppEnum, whose code is used, or a raw String; any other type, including
-        // null, leaves app_id empty.
-        if (LogCollectorConfig.App instanceof AppEnum)
-        {
-            setApp_id(((AppEnum) LogCollectorConfig.App).getCode());
-        }
-        else if (LogCollectorConfig.App instanceof String)
-        {
-            setApp_id((String) LogCollectorConfig.App);
-        }
-        setApp_version(LogCollectorConfig.AppVersion);
         // Each wrapped lookup falls back to "-" when it throws, so one unreadable device property
         // does not abort the whole header.
         try
@@ -303,10 +301,44 @@
         }catch (Exception e){
             setUser_agent(GlobalConsts.BLANK_PLACEHOLDER);
         }
-        // City ids and the user group are copied as they stand in LogCollectorConfig at this
-        // moment.
+        // App id, app version, city ids and the user group are copied as they stand in
+        // LogCollectorConfig at this moment.
+        refreshFromConfig();
+    }
+    /**
+     * Re-reads the fields that come from the static LogCollectorConfig settings: app_id,
+     * app_version, chosencity_id, user_group and gpscity_id. A header that is kept around can call
+     * this after the app changes its config, for example when the user picks another city,
+     * instead of building a new instance. Fields taken from the constructor arguments or from the
+     * device, and the uuid, are left as they are.
+     *
+     * @return true when at least one of these fields now holds a different value
+     */
+    public boolean refreshFromConfig()
+    {
+        String oldAppId = app_id;
+        String oldAppVersion = app_version;
+        String oldChosenCity = chosencity_id;
+        String oldUserGroup = user_group;
+        String oldGpsCity = gpscity_id;
+        // App may be an AppEnum, whose code is used, or a raw String; any other type, including
+        // null, leaves app_id as it was, which on a fresh instance is its empty default.
+        if (LogCollectorConfig.App instanceof AppEnum)
+        {
+            setApp_id(((AppEnum) LogCollectorConfig.App).getCode());
+        }
+        else if (LogCollectorConfig.App instanceof String)
+        {
+            setApp_id((String) LogCollectorConfig.App);
+        }
+        setApp_version(LogCollectorConfig.AppVersion);
         setChosencity_id(LogCollectorConfig.chosecityid);
         setUser_group(LogCollectorConfig.User_group);
         setGpscity_id(LogCollectorConfig.gpscityid);
+        return !sameValue(oldAppId, app_id)
+                || !sameValue(oldAppVersion, app_version)
+                || !sameValue(oldChosenCity, chosencity_id)
+                || !sameValue(oldUserGroup, user_group)
+                || !sameValue(oldGpsCity, gpscity_id);
     }
 }
